The hide-apps screen keeps two separate copies of the same work in refreshApps. Hide mode and private-folder mode each clone the model's app list, refill the grid items, filter and sort, and each reads the guest-mode list in its own way. On top of that, the private-folder result path has none of the error handling the hidden-apps path has. If LauncherModel throws there, the exception escapes the result callback and the grid never refreshes. onCreate also computes portrait display metrics that nothing uses.

I want one shared way of building the grid list. It should give the same lists as today in both modes. A private-folder result should handle failures the same way a hidden-apps result does.

Today refreshApps is one long switch on requestCode. The hide branch first rebuilds hiddenPackages from the ';'-separated hiddenApps string. In guest mode it leaves out any package that has a component in the guest-mode list, which it reads from the "pref_common_set_hidden_apps_for_guest_mode" preference through this activity. After that, if appsView exists, it clones the model's loaderInfo.data list, clears or creates appsView.items, and keeps every AppInfo whose package name is in hiddenPackages. It then clears the clone and sorts with the launcher collator.

The private branch parses hiddenApps into privateFolderApps and repeats the same clone, clear, filter, clear and sort sequence. Two things differ: it matches whole ComponentNames, and it reads the guest-mode list again inside the appsView check, this time through appsView.context. These two thirty-line blocks differ only in their keep-or-drop test and the private block's guest-mode read. That is the weakness. Any later fix to the shared part, such as how the snapshot is taken or how items are reset, has to be made twice. The two guest-mode lookups are already written differently.

My plan has three parts. First, read the guest-mode list once at the top of refreshApps, in a small helper that returns null when Launcher.guestMode is off. Second, move the snapshot and fill logic into one method that takes that list. Third, put the per-mode test in a separate method that switches on requestCode. In hide mode the test is hiddenPackages.contains(packageName). In private mode it is privateFolderApps.contains(component), and, if a guest list exists, the component must not be in it. Any other mode returns false.

Each case in refreshApps then only prepares its own selection, hiddenPackages or privateFolderApps, and calls the shared fill. The page-sizing part that runs when reload is false stays exactly where and as it is.

I also considered folding the hide-mode guest filtering into the test too, as a match by package against the guest list. I am not doing that. hiddenPackages is a public field, and it is documented as already having the guest-mode packages removed. HideAppsClickListener reads fields of this activity, so changing what that list contains is a risk I don't need to take. The hide loop that builds hiddenPackages keeps its iterator check against arrayList. The only difference is that arrayList now comes from the helper instead of the inline preference read.

Replacing the nested loop over hiddenPackages with contains gives the same result. ArrayList.contains calls equals on the argument, so it compares packageName.equals(element), which is exactly the comparison the old inner loop made. The old loop broke after the first match, so each AppInfo was added once. contains also yields a single true per AppInfo. So items keep model order before sorting, and each app appears at most once even if a package name shows up twice in hiddenApps.

The private branch used to read preferences through appsView.context. SimpleHideAppsView casts that same context to HideAppsShowActivity when it calls refreshApps(true). So it is this activity, and reading through this opens the same default preferences. The guest list is now read a little more often: in hide mode even when hiddenApps is null, and in private mode even when appsView is null. In those cases the value is simply not used, so nothing on screen changes. Modes other than 1001 and 1002 still touch neither list nor items, because the shared fill is called only from the two cases.

Here is an example in hide mode. Say hiddenApps is "a;b;", guest mode is off, and the model holds a/Main, c/Main and a/Second. Today hiddenPackages becomes ["a","b"], and items become a/Main and a/Second, then sorted. With the shared fill, the snapshot loop asks whether "a", "c" and "a" are in hiddenPackages. It keeps the same two apps and sorts them the same way.

Now a private-mode example. Say hiddenApps parses to x/A and y/B, guest mode is on, and the guest list holds x/A. Today only y/B is listed. With the new test, x/A fails the guest check and y/B passes, so again only y/B is listed.

The second problem is in onActivityResult. Request code 33 wraps its two LauncherModel calls and the preference write in a try. On an exception it prints the stack trace and breaks, so the grid still refreshes from the new hiddenApps. Request code 69 makes its calls with no try at all. If notifyHiddenFolders or hideAppsByPackage throws, the exception leaves onActivityResult, the "pref_common_enable_private_folder_apps" write is skipped, and refreshApps(false) never runs. I will give case 69 the same shape as case 33: calls and commit inside a try, printStackTrace and break in the catch. The call order and the values passed stay as they are. The comment above case 69 must change, since it currently says a thrown exception skips the refresh.

That change is visible to a caller. Suppose notifyHiddenFolders throws for a private-folder result. Today the exception propagates out of the callback. Afterwards it is printed, requestCode is already PRIVATE_FOLDER_ACTION, and hiddenApps holds the returned string. refreshApps(false) then shows that selection even though the preference was not written. This is the same compromise case 33 makes, and its comment already spells it out.

The portrait block in onCreate gets the default display, fills a DisplayMetrics, and computes a local diagonal that is never read. The real sizing happens in refreshApps. I will delete the block. Display, DisplayMetrics and Configuration remain in use in refreshApps, so the imports stay. So does Iterator, which the hide-mode guest loop still uses. The arrayList2 declaration goes away because only the removed blocks used it. The loop variable i stays because the hiddenPackages loop uses it.

Callers keep what they rely on. refreshApps(true) still rebuilds only the item list and leaves pageCount and layout alone. launch, the public fields and the mode constants are unchanged. destroyed and the onDestroy cleanup are untouched.

A test should pin down a few cases. Hide mode should list every AppInfo of a hidden package exactly once, even when the package is repeated in hiddenApps. With guest mode on, hide mode should drop packages that have a component in the guest list. Private mode should drop guest-listed components but keep the others. When requestCode is neither mode, items should stay as they were. Finally, a throwing LauncherModel call on request code 69 should still refresh the grid and should leave the private-folder preference unwritten.

@@ -90,8 +90,8 @@
 	 */
 	public final void refreshApps(boolean reload) {
 		int i;
-		ArrayList arrayList = null;
-		ArrayList arrayList2;
+		// Null unless guest mode is on; both modes leave the guest-mode apps out of the grid.
+		ArrayList arrayList = loadGuestModeApps();
 		switch (requestCode) {
 		case HIDE_APPS_ACTION:
 			if (hiddenPackages == null) {
@@ -102,13 +102,6 @@
 			if (hiddenApps != null) {
 				// In guest mode, any package whose component is in the guest-mode list is left out
 				// of hiddenPackages.
-				if (Launcher.guestMode) {
-					arrayList = com.bumptech.glide.d_2.parseComponents(
-							PreferenceManager.getDefaultSharedPreferences(this)
-									.getString(
-											"pref_common_set_hidden_apps_for_guest_mode",
-											""));
-				}
 				// Java's split drops trailing empty strings, so "a;b;" gives ["a","b"]; inner
 				// blanks such as those from "a;;b" are skipped by the next check.
 				String[] split = hiddenApps.split(";");
@@ -132,73 +125,13 @@
 					}
 				}
 			}
-			if (appsView != null) {
-				// Works on a clone so the model's list is not changed; the clear at the end
-				// empties only this copy.
-				arrayList2 = (ArrayList) ((ArrayList) LauncherAppState
-						.getInstance(this.appsView.getContext()).model.loaderInfo
-						.data).clone();
-				if (appsView.items == null) {
-					appsView.items = new ArrayList();
-				} else {
-					appsView.items.clear();
-				}
-				// Matching is by package name, so every AppInfo of a hidden package is listed, in
-				// model order; the break keeps each AppInfo from being added twice.
-				for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-					for (i = 0; i < hiddenPackages.size(); i++) {
-						if (((AppInfo) arrayList2.get(i2)).componentName
-								.getPackageName().equals(hiddenPackages.get(i))) {
-							appsView.items.add((AppInfo) arrayList2.get(i2));
-							break;
-						}
-					}
-				}
-				arrayList2.clear();
-				if (appsView.items.size() != 0
-						&& !appsView.items.isEmpty()) {
-					Collections.sort(appsView.items,
-							LauncherModel.getCollator());
-				}
-			}
+			fillItems(arrayList);
 			break;
 			
 		case HideAppsShowActivity.PRIVATE_FOLDER_ACTION:
 			// Private mode matches whole ComponentNames, not package names.
 			privateFolderApps = com.bumptech.glide.d_2.parseComponents(hiddenApps);
-			if (appsView != null) {
-				arrayList2 = (ArrayList) ((ArrayList) LauncherAppState
-						.getInstance(appsView.getContext()).model
-						.loaderInfo.data).clone();
-				if (appsView.items == null) {
-					appsView.items = new ArrayList();
-				} else {
-					appsView.items.clear();
-				}
-				if (Launcher.guestMode) {
-					arrayList = com.bumptech.glide.d_2.parseComponents(PreferenceManager
-							.getDefaultSharedPreferences(appsView.context)
-							.getString(
-									"pref_common_set_hidden_apps_for_guest_mode",
-									""));
-				}
-				for (i = 0; i < arrayList2.size(); i++) {
-					if (privateFolderApps
-							.contains(((AppInfo) arrayList2.get(i)).componentName)) {
-						// Apps in the guest-mode list are left out while guest mode is on.
-						if (arrayList == null
-								|| !arrayList
-										.contains(((AppInfo) arrayList2.get(i)).componentName))
-							appsView.items.add((AppInfo) arrayList2.get(i));
-					}
-				}
-				arrayList2.clear();
-				if (appsView.items.size() != 0
-						&& !appsView.items.isEmpty()) {
-					Collections.sort(appsView.items,
-							LauncherModel.getCollator());
-				}
-			}
+			fillItems(arrayList);
 			break;
 		}
 		if (appsView != null && !reload) {
@@ -254,6 +187,62 @@
 			appsView.requestLayout();
 			// Posted so the runnable runs on the view's message queue after the layout request.
 			appsView.post(new SimpleHideAppsRunnable(appsView,0));
+		}
+	}
+
+	/**
+	 * The guest-mode list when guest mode is on, otherwise null.
+	 */
+	private ArrayList loadGuestModeApps() {
+		if (!Launcher.guestMode) {
+			return null;
+		}
+		return com.bumptech.glide.d_2.parseComponents(PreferenceManager
+				.getDefaultSharedPreferences(this)
+				.getString("pref_common_set_hidden_apps_for_guest_mode", ""));
+	}
+
+	/**
+	 * Refills appsView.items with the apps of the model that the current mode lists, sorted with
+	 * the launcher collator.
+	 */
+	private void fillItems(ArrayList guestApps) {
+		if (appsView == null) {
+			return;
+		}
+		// Works on a clone so the model's list is not changed; the clear at the end empties only
+		// this copy.
+		ArrayList snapshot = (ArrayList) ((ArrayList) LauncherAppState
+				.getInstance(appsView.getContext()).model.loaderInfo.data).clone();
+		if (appsView.items == null) {
+			appsView.items = new ArrayList();
+		} else {
+			appsView.items.clear();
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			AppInfo app = (AppInfo) snapshot.get(i);
+			if (isListed(app.componentName, guestApps)) {
+				appsView.items.add(app);
+			}
+		}
+		snapshot.clear();
+		if (!appsView.items.isEmpty()) {
+			Collections.sort(appsView.items, LauncherModel.getCollator());
+		}
+	}
+
+	private boolean isListed(ComponentName component, ArrayList guestApps) {
+		switch (requestCode) {
+		case HIDE_APPS_ACTION:
+			// Matching is by package name, so every AppInfo of a hidden package is listed once, in
+			// model order; guest-mode packages are already left out of hiddenPackages.
+			return hiddenPackages.contains(component.getPackageName());
+		case PRIVATE_FOLDER_ACTION:
+			// Apps in the guest-mode list are left out while guest mode is on.
+			return privateFolderApps.contains(component)
+					&& (guestApps == null || !guestApps.contains(component));
+		default:
+			return false;
 		}
 	}
 
@@ -286,16 +275,22 @@
 					e.printStackTrace();
 					break;
 				}
-			// The string is used as returned, and its notify calls run in the opposite order with
-			// no try, so a thrown exception skips the preference write and the refresh.
+			// The string is used as returned, and its notify calls run in the opposite order. As
+			// above, the preference is written only if both calls succeed, but the grid is
+			// refreshed either way.
 			case 69:
 				this.requestCode = PRIVATE_FOLDER_ACTION;
 				hiddenApps = data.getStringExtra("intent_key_apps");
-				LauncherModel.notifyHiddenFolders(this, hiddenApps);
-				LauncherModel.hideAppsByPackage(this, hiddenApps);
-				PreferenceManager.getDefaultSharedPreferences(this).edit()
-						.putString("pref_common_enable_private_folder_apps", hiddenApps).commit();
-				break;
+				try {
+					LauncherModel.notifyHiddenFolders(this, hiddenApps);
+					LauncherModel.hideAppsByPackage(this, hiddenApps);
+					PreferenceManager.getDefaultSharedPreferences(this).edit()
+							.putString("pref_common_enable_private_folder_apps", hiddenApps).commit();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
 
 			// Other request codes return before refreshApps.
 			default:
@@ -336,18 +331,6 @@
 		requestCode = getIntent().getIntExtra("extra_request_code", 1001);
 		hideAppsShowing = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("pref_hide_apps_isshowing", false);
-
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-
-			Display display = getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			int width = display.getWidth();
-			int height = display.getHeight();
-			float diagonalPixels = (float) Math
-					.sqrt(width * width + height * height);
-
-		}
 
 		appsView = (SimpleHideAppsView) findViewById(R.id.hide_app_viewgroup);
 		// Only private mode replaces the title; hide mode keeps the layout's text.
